Tapping "No" on the submit-before-exiting dialog should always take the player to the result screen, and the "Click" event it sends should describe the attempt better. Today the score is read by parsing the on-screen text. If that text is not a plain whole number, the handler fails before the result screen opens. The event can also report a negative remaining time. It does not say how many questions were answered or how accurate the player was. We want a handler that never fails on the score text, never reports negative time, and adds the answered count and accuracy.

The handler first sends the analytics hit. It then builds a fresh eventProperties object inside a try that catches only JSONException, tracks the "Click" event, and calls activity.openResultScreen(). The "Total score" value comes from Integer.parseInt(activity.scoreNumberTextView.getText().toString()). That call throws NumberFormatException for empty text, surrounding whitespace or anything that is not a bare integer. That exception is not a JSONException, so it escapes onClick. The track call and openResultScreen are never reached. The dialog button is wired up as new QuizSubmitExitNoListener(this) in the activity, so the player is left stranded, or the app crashes, just for choosing not to submit.

I don't want to widen the existing catch to cover the parse failure. That catch sits around every put, so a bad score would drop every property after it, including question number, type and remaining time. Instead I'll move the parse into a small private helper, parseDisplayedScore. It trims the text, tries Integer.parseInt, and on NumberFormatException logs a warning with the offending text through Log.w and returns null. The caller puts "Total score" only when the result is non-null. A good score is stored exactly as before. A bad one is simply missing from the event, and the rest of the flow runs as before.

Remaining time is computed as questionTimeLeft minus currentQuestion.timeElapsed. The existing comment gives 45 and 20 giving 25, but nothing stops elapsed time from exceeding the time left. With 10 and 12 the event says -2, which is meaningless in reports. I'll wrap the difference in Math.max(0, …), so 45 and 20 still give 25 while 10 and 12 give 0. This works whether those fields are int or long, because the literal 0 widens. I'll update the comment to state the floor and give both examples.

The feature part is two derived properties. The event already carries wrongAnswers and correctAnswers. Anyone reading the report has to add and divide them by hand to learn how far the player got and how well they did. I'll compute answeredQuestions as their sum, held in a long so the assignment compiles whether the counters are int or long, and put it as "Total answered". "Accuracy" is correctAnswers * 100.0 / answeredQuestions, rounded to one decimal with Math.round(accuracy * 10) / 10.0. It is put only when answeredQuestions is above zero. Dividing by zero would produce NaN, which Math.round turns into 0, so the event would report a misleading accuracy of 0.0 for a player who answered nothing. With 7 correct and 3 wrong the event gets 10 answered and 70.0 accuracy. With 2 correct and 1 wrong it gets 3 and 66.7. With nothing answered it gets 0 answered and no accuracy key.

Existing keys and their order of insertion stay as they are, and no existing key changes name. The only visible differences for consumers of the event are the two new keys, the possible absence of "Total score", and remaining time never going negative. The score is still stored as an integer. The Integer from the helper is boxed, but JSONObject serialises it the same way. Text like " 120 " now parses to 120 thanks to the trim, where it used to throw.

The header comment describes what the event contains, so I'll extend it to mention the answered count and accuracy, the omitted score on unparseable text, and the floor on remaining time. The last sentence, about opening the result screen without calling endQuiz, stays true and stays put.

A test should pin down four things. A score text of "abc" or "" still reaches openResultScreen and sends an event without "Total score". " 42 " yields a score of 42. Time left 10 and elapsed 12 report 0. Zero answers produce "Total answered" of 0 and no "Accuracy", while 2 correct and 1 wrong produce 66.7.

@@ -1,7 +1,9 @@
 /*
  * Handles "No" on the dialog that asks whether to submit before exiting. It logs the click to
- * Google Analytics and sends a Mixpanel "Click" event with the player's counts, score, question
- * number, type and remaining time. It then opens the result screen without calling endQuiz.
+ * Google Analytics and sends a Mixpanel "Click" event with the player's counts, how many
+ * questions were answered and how many of them correctly, score, question number, type and
+ * remaining time. The score is left out when the text on screen is not a whole number, and the
+ * remaining time never goes below zero. It then opens the result screen without calling endQuiz.
  */
 package com.belvolor.quiz.activity;
 
@@ -39,13 +41,27 @@
             activity.eventProperties.put("User Name", App.getUsername());
             activity.eventProperties.put("Total wrong answers", activity.wrongAnswers);
             activity.eventProperties.put("Total Correct answers", activity.correctAnswers);
-            // The score is taken from the text shown on screen and parsed to an int.
-            activity.eventProperties.put("Total score", Integer.parseInt(activity.scoreNumberTextView.getText().toString()));
+            long answeredQuestions = activity.wrongAnswers + activity.correctAnswers;
+            activity.eventProperties.put("Total answered", answeredQuestions);
+            // Accuracy is the share of answered questions that were correct, as a percentage
+            // rounded to one decimal; with nothing answered it is left out rather than divided by
+            // zero.
+            if (answeredQuestions > 0) {
+                double accuracy = activity.correctAnswers * 100.0 / answeredQuestions;
+                activity.eventProperties.put("Accuracy", Math.round(accuracy * 10) / 10.0);
+            }
+            // The score is taken from the text shown on screen; text that is not a whole number
+            // leaves the property out instead of stopping the result screen from opening.
+            Integer totalScore = parseDisplayedScore();
+            if (totalScore != null) {
+                activity.eventProperties.put("Total score", totalScore);
+            }
             activity.eventProperties.put("Question number", activity.questionNumber);
             activity.eventProperties.put("Question type", activity.currentQuestion.questionType);
-            // The remaining time is questionTimeLeft less the current question's timeElapsed; for
-            // example, 45 and 20 give 25.
-            activity.eventProperties.put("Time Remaining", activity.questionTimeLeft - activity.currentQuestion.timeElapsed);
+            // The remaining time is questionTimeLeft less the current question's timeElapsed,
+            // floored at zero; for example, 45 and 20 give 25, while 10 and 12 give 0.
+            activity.eventProperties.put("Time Remaining",
+                    Math.max(0, activity.questionTimeLeft - activity.currentQuestion.timeElapsed));
         } catch (JSONException jsonException) {
             // A failing put is only logged, and the partly filled properties are still sent below.
             Log.e(activity.TAG, "Mixpanel", jsonException);
@@ -57,4 +73,16 @@
         }
         activity.openResultScreen();
     }
+
+    // Reads the score shown on screen. Surrounding whitespace is ignored; null is returned when
+    // the text is not a whole number, so the caller can leave the score out of the event.
+    private Integer parseDisplayedScore() {
+        String scoreText = activity.scoreNumberTextView.getText().toString().trim();
+        try {
+            return Integer.parseInt(scoreText);
+        } catch (NumberFormatException numberFormatException) {
+            Log.w(activity.TAG, "Score text is not a number: " + scoreText, numberFormatException);
+            return null;
+        }
+    }
 }
